On the ID card step, a side's card data is recorded as soon as OCR returns, before that side has been accepted and uploaded. A refused scan, such as another person's front or an expired back, or an upload that fails, still changes the name, number, gender, address, issuing office or image number. The next submission can then pair one card's details with a different card's photo. A no-expiry back scanned after a dated one also keeps the old validity dates. Each side's data should change only when that side's upload succeeds.

Today onOcrSuccess writes the OCR fields into the activity as soon as a scan comes back. For the front it sets name, certno, sex, nation, birth and address at the very top of the branch, before the realNameAuthComplete check. When the real name is already done and checkEquals refuses the card, those fields still hold the refused card's values. Only the toast and the missing upload show that anything was wrong. On submit, requestAuthRealName overwrites name and certno with the stored values, but sex, nation, birth and address from the refused card are sent with them.

The back branch has the same flaw. office is assigned on the first line of the try, so an expired card, a card that expires soon, or a validity text that does not parse still replaces the issuing office. The photo in pathArray under key 2 is still the earlier, accepted back. The no-expiry branch is worse, because it never touches start and end. If one back reading "20200101-20300101" is accepted, start is "20200101" and end is "20300101". A later no-expiry back, "20100101-长期", is then uploaded and its office recorded, but the request still carries the first card's dates.

The third gap is the ImageNo reply. It stores the returned number straight into imageNo1 or imageNo2 before the upload has run. If the temp file cannot be written, or the upload reports onFail or onLogout, pathArray still holds the earlier fid for that side. The imageNo now belongs to an image that was never uploaded, and submit pairs that number with the old fid. For the front, the inputs et_name and et_id are also filled at OCR time. A failed re-upload therefore leaves the inputs showing card B over card A's photo, and submit reads the inputs.

The cause in every case is the same. The code commits per-side data at the wrong moment. pathArray.put(type, uploadInfo) in the UploadFile reply is the one place that really marks a side as replaced. Everything that describes a side should change together with it, at that moment.

The fix I want keeps everything for the side in progress aside and commits it all in the UploadFile reply. The image number goes into a pending field in the ImageNo reply, and that field also names the temp file. The back's validity dates go into pendingStart and pendingEnd when the back is accepted. A no-expiry card sets both to "", which clears the dates from an earlier back scan. The card fields themselves need no extra storage. mIdInfo already holds the accepted scan, and it cannot be replaced while the upload is pending, because onNoDoubleClick ignores the side taps while uploading is true. No new OCR result can arrive in that window. The upload reply can therefore read getName, getCardnum, getSex, getNation, getBirth, getAddress and getOffice from mIdInfo, just as it already reads the bitmaps there.

I considered an alternative: keep the early assignments and roll them back on each refusal and failure path. That would need copies of the old values and restore code in the toast branches, the ParseException catch, the IOException catches, onFail and onLogout. It is easy to miss one of them. Committing in one place only, on success, needs no rollback at all, and the failure paths stay as they are. They only clear uploading, and the next ImageNo reply overwrites the pending number anyway.

In the front branch, checkEquals now receives info.getName() and info.getCardnum() directly instead of the fields. The check stays identical, but it no longer leaves anything behind. Filling et_name and et_id moves into the upload reply, guarded by !realNameAuthComplete as before. The inputs now match the uploaded photo. The user sees the scanned name and number a moment later than now, once the upload returns. That is the only visible difference on the normal path, and it is what keeps a failed upload from leaving card B's number over card A's picture.

Some edge cases. A scan whose validity text does not parse now leaves office untouched, where today it changed office without uploading. A first-ever front that is refused leaves name and the other fields as "". Submit then fails anyway on the missing photos, so nothing changes for the user. A successful AuthRealName reply still writes name and certno into userInfo, and those are still the values requestAuthRealName just set, so that comment stays true. The field type still routes the replies. It is set at tap time, and the pending values follow the same single in-flight side.

Several comments have to follow the change. The card-field comment claims start and end are set only for a far-off expiry. It should say that the fields come from a side's scan once its upload succeeds, and that start and end are empty for a no-expiry back. The imageNo1/imageNo2 comment should say these are the numbers of the uploaded sides. The ImageNo and UploadFile reply comments, the front and back OCR comments, and the no-expiry comment all need the new timing.

Take an example. Front card A is accepted and uploaded. The user then scans front card B, the image-number request returns "N2", and the upload fails. Today name, certno, sex, nation, birth and address are B's, the inputs show B, imageNo1 is "N2", and pathArray.get(1) is still A's fid. Submit sends B's details with A's photo under number "N2". With the change, all of these stay A's, and pendingImageNo holds "N2" unused until the next attempt overwrites it.

A second example is the back sequence above. Today "20300101"-dated back then a "长期" back gives start "20200101", end "20300101" and the second card's office. With the change the second upload commits office from the second card with start "" and end "", matching what a no-expiry card sent on its own would give.

A test should drive onOcrSuccess and onSuccess by hand with stubbed replies. It should check that a checkEquals refusal leaves sex and address unchanged. It should check that an expired back leaves office unchanged. It should check that an onFail between ImageNo and UploadFile leaves imageNo1 and the inputs as they were. It should also check that an accepted "长期" back after a dated one gives empty start and end. Finally it should check that a normal front then back gives the same request arguments as before.

@@ -107,9 +107,11 @@
 	private boolean uploading;
 
 	/**
-	 * Card fields from OCR, sent with the real-name request; name and certno are overwritten on
-	 * submit and written into the user info on success. start and end are set only when the back's
-	 * end date is 30 or more days away.
+	 * Card fields from OCR, sent with the real-name request; they are taken from a side's scan
+	 * only once that side's upload succeeds, so they always describe the uploaded photos. name and
+	 * certno are overwritten on submit and written into the user info on success. start and end
+	 * come from the back's validity when its end date is 30 or more days away and are empty for
+	 * a no-expiry back.
 	 */
 	private String name = "";
 	private String certno = "";
@@ -122,11 +124,19 @@
 	private String end = "";
 
 	/**
-	 * Image numbers returned for the front and back, paired with image types P11 and P12 on
+	 * Image numbers of the uploaded front and back, paired with image types P11 and P12 on
 	 * submit.
 	 */
 	private String imageNo1;
 	private String imageNo2;
+
+	/**
+	 * Image number and validity dates of the side being uploaded; they move into imageNo1 or
+	 * imageNo2 and start and end only when that side's upload reply arrives.
+	 */
+	private String pendingImageNo;
+	private String pendingStart = "";
+	private String pendingEnd = "";
 	/**
 	 * Uploaded file info keyed by side, 1 or 2; a new upload of a side replaces its entry, and
 	 * submission needs both keys.
@@ -275,14 +285,15 @@
 		switch (reqCode) {
 			case RequestCode.ImageNo: // image number
 				ImageNoResp imageNoResp = JsonUtil.fromJson(content, ImageNoResp.class);
-				// The image number becomes the temp file's name prefix; the side's bitmap is
-				// written there and uploaded, and an IO failure clears uploading so the user can
-				// retry.
+				// The image number is kept as pending until the upload reply and becomes the temp
+				// file's name prefix; the side's bitmap is written there and uploaded, and an IO
+				// failure clears uploading so the user can retry, leaving the side's recorded
+				// image number as it was.
+				pendingImageNo = imageNoResp.getImageNo();
 				if (type == 1) { // front
-					imageNo1 = imageNoResp.getImageNo();
 					File imgFile = null;
 					try {
-						imgFile = File.createTempFile(imageNo1, ".jpg");
+						imgFile = File.createTempFile(pendingImageNo, ".jpg");
 						imgFile.deleteOnExit();
 						Bitmap bitmap = mIdInfo.getFrontImage();
 						ImageUtils.saveBitmapToFile(bitmap, imgFile);
@@ -293,10 +304,9 @@
 					}
 
 				} else if (type == 2) { // back
-					imageNo2 = imageNoResp.getImageNo();
 					File imgFile2 = null;
 					try {
-						imgFile2 = File.createTempFile(imageNo2, ".jpg");
+						imgFile2 = File.createTempFile(pendingImageNo, ".jpg");
 						imgFile2.deleteOnExit();
 						Bitmap bitmap = mIdInfo.getBackImage();
 						ImageUtils.saveBitmapToFile(bitmap, imgFile2);
@@ -308,14 +318,32 @@
 				}
 				break;
 			case RequestCode.UploadFile: // file upload
-				// Shows the uploaded side's bitmap in place of its hint text, then records the
-				// upload under key type.
+				// Shows the uploaded side's bitmap in place of its hint text, takes that side's
+				// image number and card fields from the accepted scan, then records the upload
+				// under key type. Side taps are ignored while uploading, so mIdInfo is still the
+				// scan that was accepted.
 				if (type == 1) { // front
 					textview1.setVisibility(View.GONE);
 					iv_cert_front.setImageBitmap(mIdInfo.getFrontImage());
+					imageNo1 = pendingImageNo;
+					name = mIdInfo.getName();
+					certno = mIdInfo.getCardnum();
+					sex = mIdInfo.getSex();
+					nation = mIdInfo.getNation();
+					birth = mIdInfo.getBirth();
+					address = mIdInfo.getAddress();
+					if (!realNameAuthComplete) {
+						// The OCR name and number fill the inputs that are read on submit.
+						et_name.setText(name);
+						et_id.setText(certno);
+					}
 				} else if (type == 2) { // back
 					textview2.setVisibility(View.GONE);
 					iv_cert_back.setImageBitmap(mIdInfo.getBackImage());
+					imageNo2 = pendingImageNo;
+					office = mIdInfo.getOffice();
+					start = pendingStart;
+					end = pendingEnd;
 				}
 				UploadFileResp resp = JsonUtil.fromJson(content, UploadFileResp.class);
 				UploadInfo uploadInfo = resp.getUploadFile();
@@ -390,18 +418,13 @@
 		// tap time.
 		mIdInfo = info;
 		if (type == 1) {
-			name = info.getName();
-			certno = info.getCardnum();
-			sex = info.getSex();
-			nation = info.getNation();
-			birth = info.getBirth();
-			address = info.getAddress();
-
+			// The card fields are left as they are here and taken from this scan only when its
+			// upload succeeds, so a refused scan or a failed upload changes nothing.
 			// With real name done, a front scan is accepted only if its name and number match the
 			// stored ones, ignoring case; otherwise a toast asks for that person's card, built
 			// from the same covered name and number as the label, and nothing is uploaded.
 			if (realNameAuthComplete) {
-				if (checkEquals(name, certno)) {
+				if (checkEquals(info.getName(), info.getCardnum())) {
 					uploading = true;
 					commRequestImp.requestImageNo("GP");
 				} else {
@@ -418,16 +441,14 @@
 					}
 				}
 			} else {
-				// Otherwise the OCR name and number fill the inputs that are read on submit.
-				et_name.setText(name);
-				et_id.setText(certno);
+				// Otherwise the scan is uploaded; its name and number fill the inputs once the
+				// upload succeeds.
 				uploading = true;
 				commRequestImp.requestImageNo("GP");
 			}
 		} else if (type == 2) {
 			try {
-				office = info.getOffice();
-
+				// office, start and end are taken only when this back's upload succeeds.
 				String strValidate = info.getValiddate();
 				// The validity text is "start-end"; an end of "长期" means no expiry. A text without
 				// an end, from a partial scan, is handled as one that does not parse.
@@ -438,7 +459,7 @@
 				// Example: "20200101-20300101" gives strEnd "20300101", parsed as
 				// "20300101235959". TimeUtils gives the day difference from now: 0 or less is
 				// refused as expired and 1 to 29 as expiring soon, each with a toast; 30 or more
-				// records start and end and uploads.
+				// holds start and end as pending and uploads.
 				if (!TextUtils.equals(strEnd, "长期")) {
 					String et = strEnd + "235959";
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddhhmmss");
@@ -451,13 +472,16 @@
 						ToastManager.showNDebug("身份证即将过期，请换领后上传");
 					} else {
 						String validate = info.getValiddate();
-						start = validate.split("-")[0];
-						end = validate.split("-")[1];
+						pendingStart = validate.split("-")[0];
+						pendingEnd = validate.split("-")[1];
 						uploading = true;
 						commRequestImp.requestImageNo("GP");
 					}
 				} else {
-					// A no-expiry card is uploaded without setting start and end.
+					// A no-expiry card is uploaded with empty start and end, so dates from an
+					// earlier back are not sent with it.
+					pendingStart = "";
+					pendingEnd = "";
 					uploading = true;
 					commRequestImp.requestImageNo("GP");
 				}
